The home screen can crash or start the player with an empty stream when the remote settings are not plain text. Each stream setting from the database is cast straight to a String, so a number or boolean entered for one of the four keys throws inside the data callback. An empty or whitespace-only value is saved as it is and sent to the player instead of the built-in default. Only non-blank text settings should be kept, without stray whitespace. Anything else should count as missing. Blank values saved earlier should also fall back to the resource defaults.

Today `listener.onDataChange` walks the four stream keys and calls `editor.putString(key, (String) snapshot.child(key).getValue())`. The comment above it covers one edge case: an absent child yields null, `putString` with null removes the key, and the resource default then applies. Two other kinds of input are not handled. The value is cast without a check, so a `Long`, `Boolean` or `Double` under, say, `KANNA_LIVE_STREAMING_TYPE` throws a `ClassCastException` in the callback. That is probably on the main thread and would take the screen down. A string that is empty or only whitespace passes the cast and is stored, so the default never applies for that key.

The read side in `onClick` calls `m.Y(key, getString(...))` for each extra. It presumably returns the stored value whenever the key exists, so a stored `""` reaches `PlayerActivity` as the `streaming_url` or `video_format` extra. Fixing only the listener would not clean up blanks that an earlier snapshot already wrote to the preferences file. So I want both sides to agree on the rule.

In the listener, I read the child value into an `Object` first. I store it only when it is a `String` that stays non-empty after trimming, and I store the trimmed text. In every other case I call `editor.remove(key)` explicitly. Today that removal only happens as a side effect of passing null. That covers missing, blank and non-string values with one branch, and the comment there has to change because it only describes the null case. I considered converting numbers with `String.valueOf` instead of dropping them, but a numeric stream URL or type is not meaningful. Treating it as unset and using the shipped default is the safer reading.

In `onClick`, both player cases repeat the same pattern, `m.Y` with a `getString` fallback. I add one small private method that takes the key and the string resource id, looks up the fallback, calls `m.Y` the same way as before, and returns the fallback when the result is null or blank. Otherwise it returns the trimmed value. Both cases then call it for the URL and the type. The extras, their names, `channel_id` 0 and the resource defaults stay as they are. The alternative of keeping the inline `m.Y` calls and adding four separate blank checks would repeat the same logic four times. `TextUtils` is already imported for the database URL check, so no new import is needed.

Two examples. Suppose a snapshot holds `KANNA_TV_STREAMING_URL` as `""`. Now it is stored as `""`, and tapping the play live TV button sends `""` as `streaming_url`. With the change the key is removed, and the extra is `getString(R.string.kanaa_tv_streaming_url)`. Suppose it holds `KANNA_LIVE_STREAMING_TYPE` as the number 1. Now the cast throws. With the change the key is removed, and the button sends `getString(R.string.kanaa_live_streaming_type)`. A type of `"  hls  "` is stored and sent as `"hls"` instead of with the spaces.

When nothing is stored, the fallback is returned trimmed. The existing expectation that the live button plays the `kanaa_live_streaming_url` resource with `"rtmp"` still holds. The helper also guards against a null from `m.Y`, which should not happen with a non-null default but costs nothing. The header comment describes what the listener copies and what `onClick` falls back on, so it needs to mention the blank and non-string handling too.

Tests should pin down three things. First, a snapshot with a non-string value does not throw and leaves the key absent from the `STREAMING_URL_DETAILS` preferences. Second, a blank string is removed rather than stored. Third, a preference already holding `""` or whitespace makes both player buttons send the resource defaults, while a padded valid value arrives trimmed. The last case matters most, because it covers files written before this behaviour existed.

@@ -2,9 +2,10 @@
  * Acts as the home screen: five buttons open a social page, a video page, the contact screen, or
  * the player with one of two streams. onCreate obtains a Firebase database for the default app's
  * configured URL, registers listener on a query built from it, and opens the shared preferences
- * file. listener copies four stream settings from each snapshot into those preferences. onClick
- * passes the m.Y results for the same keys, with string resources as fallbacks, to PlayerActivity
- * as the streaming_url and video_format extras, and onDestroy removes the listener.
+ * file. listener copies four stream settings from each snapshot into those preferences, keeping
+ * only non-blank strings. onClick passes the m.Y results for the same keys, with string resources
+ * as fallbacks for missing or blank values, to PlayerActivity as the streaming_url and
+ * video_format extras, and onDestroy removes the listener.
  */
 package com.privalin;
 
@@ -44,12 +45,18 @@
     public n listener = new n() {
         @Override
         public void onDataChange(b snapshot) {
-            // Stores the stream settings under their own keys; an absent one is stored as null,
-            // which removes the key, so the resource default applies.
+            // Stores the stream settings under their own keys, trimmed. An absent, blank or
+            // non-string value (such as a number or boolean) removes the key instead, so the
+            // resource default applies and a wrong type cannot fail the cast.
             SharedPreferences.Editor editor = m.g_3.edit();
             for (String key : new String[] {"KANNA_TV_STREAMING_URL", "KANNA_TV_STREAMING_TYPE",
                     "KANNA_LIVE_STREAMING_URL", "KANNA_LIVE_STREAMING_TYPE"}) {
-                editor.putString(key, (String) snapshot.child(key).getValue());
+                Object value = snapshot.child(key).getValue();
+                if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                    editor.putString(key, ((String) value).trim());
+                } else {
+                    editor.remove(key);
+                }
             }
             // apply updates the in-memory preferences at once and writes the file in the
             // background, so this callback does not wait on disk.
@@ -196,22 +203,37 @@
             case R.id.playLiveTv:
                 intent = new Intent(this, PlayerActivity.class);
                 // Both player buttons send the same extras and differ only in their preference
-                // keys and resource defaults; channel_id is always 0.
-                intent.putExtra("streaming_url", m.Y("KANNA_TV_STREAMING_URL", getString(R.string.kanaa_tv_streaming_url)));
+                // keys and resource defaults; channel_id is always 0. A blank saved value also
+                // falls back to the resource default.
+                intent.putExtra("streaming_url", streamSetting("KANNA_TV_STREAMING_URL", R.string.kanaa_tv_streaming_url));
                 intent.putExtra("channel_id", 0);
-                intent.putExtra("video_format", m.Y("KANNA_TV_STREAMING_TYPE",
-                        getString(R.string.kanaa_tv_streaming_type)));
+                intent.putExtra("video_format", streamSetting("KANNA_TV_STREAMING_TYPE",
+                        R.string.kanaa_tv_streaming_type));
                 break;
             case R.id.liveTv:
                 intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("streaming_url", m.Y("KANNA_LIVE_STREAMING_URL", getString(R.string.kanaa_live_streaming_url)));
+                intent.putExtra("streaming_url", streamSetting("KANNA_LIVE_STREAMING_URL", R.string.kanaa_live_streaming_url));
                 intent.putExtra("channel_id", 0);
-                intent.putExtra("video_format", m.Y("KANNA_LIVE_STREAMING_TYPE",
-                        getString(R.string.kanaa_live_streaming_type)));
+                intent.putExtra("video_format", streamSetting("KANNA_LIVE_STREAMING_TYPE",
+                        R.string.kanaa_live_streaming_type));
                 break;
             default:
                 return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the saved stream setting for key, trimmed, or the string resource when the saved
+     * value is missing or blank, such as one stored before blank values were dropped.
+     */
+    private String streamSetting(String key, int defaultResId) {
+
+        String fallback = getString(defaultResId);
+        String value = m.Y(key, fallback);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
